The reload dialog shown after a failed request can relaunch the screen more than once. Every back release, and any extra reload tap that gets through, starts another copy of the launch intent. A back key that was already held down when the dialog appeared also restarts the screen when it is released, even though the user never pressed back on the dialog. A restart can also be fired at a screen that is already finishing. The dialog should relaunch the screen at most once per failed request, and only for a deliberate back press or reload tap.

When a request fails with showErrorOnFailure set, onFailure or onResponse calls showErrorDialog. The request task builds this callback with that flag set to true, so the path is live for ordinary requests. The dialog is built with setCancelable(false). It has a positive reload button and an OnKeyListener, and both call restartActivity. That method copies the screen's launch intent, adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. It does not finish the current instance itself. It relies on CLEAR_TOP to tear the old screen down once the system handles the new intent.

The key listener acts on ACTION_UP of KEYCODE_BACK and returns true. The comment beside it claims this restarts "once per back press", but that only holds for one press. Because the dialog cannot be cancelled, it stays on screen after the first release and keeps receiving key events. The relaunch is not instant, so a user who presses back twice produces two ACTION_UP events and two startActivity calls with the same intent. Nothing remembers that a restart is already under way. The comment is also loose in the other direction. The listener never looks at ACTION_DOWN, so an up event whose down went somewhere else still counts.

That second case is the stray release. Say the user is holding back on the screen, or has pressed it just as the response comes in. The ACTION_DOWN goes to the activity window. The dialog then appears and takes focus, and the matching ACTION_UP goes to the dialog. The present test passes it, because the action is ACTION_UP and the code is KEYCODE_BACK, and the screen restarts without the user ever choosing to reload. A cancelled key event, which the system sends when it takes a gesture away, is also treated as a real release today.

To make this concrete: with the present code, a back press and release on the dialog followed by a second press and release before the relaunch lands gives two calls to restartActivity and two startActivity calls. A back down on the activity followed by the error dialog and then the release gives one restart that nobody asked for. With the new code, the first case gives exactly one startActivity, because the second call finds the restart already requested and returns. The second case gives none, because the dialog never saw the press begin. The dialog stays up and the release is simply consumed.

For the once-only rule I put the state on the callback rather than in the listener. This class is made for one request and can show at most one dialog, because onFailure and onResponse each call showErrorDialog at most once on their branch. So a protected boolean restartRequested field on the callback means "this request has already asked for a relaunch". restartActivity checks it first and sets it before starting the intent. Keeping the check inside restartActivity means the reload button, the back key and any subclass that calls restartActivity all share one rule, instead of each listener keeping its own copy of the flag.

The same early return also checks activity.isFinishing(). The rest of the class already refuses to touch a finishing activity. onFailure, onResponse and dismissProgress all test it before touching the activity. A dialog can still receive a tap or key event for a moment while its screen is going away. Relaunching that screen's intent then would bring back a screen the user or the code has just left. Adding this check keeps restartActivity consistent with that rule. It is part of the same job, making sure the relaunch happens only when it is wanted.

For the back key, the release should only count if the dialog saw the press begin. My first thought was KeyEvent.isTracking together with startTracking, which is what Dialog uses for back. That tracking state is only filled in when the event goes through KeyEvent.dispatch, and the dialog calls its OnKeyListener before that dispatch happens. So inside onKey the up event would not reliably show as tracked. Counting the press myself is simpler and does not depend on that ordering. An ACTION_DOWN with getRepeatCount() equal to 0 marks a press as started. An ACTION_UP acts only if a press was marked and event.isCanceled() is false, and it then clears the mark either way. Auto-repeat downs while the key is held neither start a new press nor clear the mark.

Two anonymous classes would each need that state shared through a final array or an outer field. So I replace them with one small private inner class, ReloadListener, that implements both DialogInterface.OnClickListener and DialogInterface.OnKeyListener. It is passed to setPositiveButton and setOnKeyListener alike. It holds the activity it was created for and the backPressed mark. It is private and not part of anything callers use, and the builder chain in showErrorDialog gets shorter and easier to read.

One behaviour of the listener changes on purpose. Today a back ACTION_DOWN returns false, so the event goes on to the dialog's own key handling. Since the dialog is not cancellable, that handling ends in nothing visible. Now every back event, down or up, is consumed. Consuming the down changes nothing the user sees, and it makes clear that the dialog owns the back key while it is showing. Keys other than back still return false, as before, so they go through the normal dispatch.

I decided not to dismiss the dialog before restarting on the back path. If it were dismissed, a second back press would reach the activity underneath. That could finish the screen or navigate away while the CLEAR_TOP relaunch is still pending, which is worse than the double start. Leaving the dialog up means later back presses are swallowed harmlessly until the old screen is torn down. The reload button already dismisses its dialog through the standard AlertDialog button handling, and nothing about that path changes.

Some edge cases need a look. If the user taps reload and then a back press reaches the activity, the dialog is gone, so that press never reaches ReloadListener. This is the same as today. If restartActivity is overridden in a subclass, the once-only check lives in the base method, so an override that skips super would lose it. That is the expected cost of overriding it. Because the mark is set before startActivity, a start that throws would stop any later retry, but relaunching the screen's own intent should not fail to resolve. Key events and the callback methods probably all arrive on the main thread, so a plain boolean is enough for both fields.

Some comments now need mending. The javadoc on restartActivity now also says that only the first call per request does anything and that a finishing screen is left alone. It still says the current instance is not finished there, which stays true. The showErrorDialog javadoc keeps "reload and back are its only exits", which still holds, and adds that the two together restart at most once and that a back release counts only when its press began on the dialog. The inline comment about ACTION_UP giving "once per back press" is replaced by comments that describe the new tests.

Nothing else in the class moves. readBody, the order in which callbacks are called, the 400 and 503 handling, redirectToMaintenance, and the point at which onRequestFinished runs are all unchanged. The dialog's theme, message, button text and cancelable setting stay as they are. The new field is protected to match the other fields, and no public signature changes, so the request task's calls to the constructor, readBody, dismissProgress, onFailure and onResponse still compile and behave as before.

A test should pin down these cases. Deliver ACTION_DOWN and then ACTION_UP of KEYCODE_BACK to the dialog's key listener twice, and check that the screen's intent is started exactly once. Deliver only an ACTION_UP, and check that nothing starts and that onKey returns true. Deliver a down and then an up flagged as cancelled, and check that nothing starts. Tap reload after a back restart, and check that there is still only one start. Call restartActivity on a finishing activity, and check that startActivity is never called.

@@ -42,6 +42,11 @@
      * 503 triggers the maintenance redirect.
      */
     protected boolean showErrorOnFailure;
+    /**
+     * Set by the first restart from the reload dialog. Later reload taps or back presses are
+     * ignored, so the screen is relaunched only once per request.
+     */
+    protected boolean restartRequested;
 
     public ActivityApiCallback(BaseActivity activity, ResponseCallback callback, boolean showErrorOnFailure) {
         activityRef = new WeakReference<>(activity);
@@ -133,9 +138,14 @@
 
     /**
      * Relaunches from a copy of the screen's own launch intent with CLEAR_TOP, so its extras are
-     * reused. The current instance is not finished here.
+     * reused. The current instance is not finished here. Only the first call per request does
+     * anything, and nothing happens once the screen is finishing.
      */
     protected void restartActivity(Activity activity) {
+        if (restartRequested || activity.isFinishing()) {
+            return;
+        }
+        restartRequested = true;
         Intent originIntent = activity.getIntent();
         Intent intent = new Intent(originIntent);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -144,30 +154,58 @@
 
     /**
      * The dialog cannot be cancelled, so reload and back are its only exits, and both restart the
-     * activity. It is passed to displayDialog rather than shown directly.
+     * activity at most once between them. A back release counts only when the dialog also saw the
+     * press begin. It is passed to displayDialog rather than shown directly.
      */
     protected void showErrorDialog(final BaseActivity activity) {
+        ReloadListener listener = new ReloadListener(activity);
         AlertDialog dialog = new AlertDialog.Builder(activity, StyleRes.dialogTheme).setCancelable(false)
                 .setMessage(StringRes.errorMessage)
-                .setPositiveButton(StringRes.reloadButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        restartActivity(activity);
-                    }
-                })
-                .setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Acting only on ACTION_UP restarts once per back press. Returning true
-                        // consumes the key.
-                        if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                            restartActivity(activity);
-                            return true;
-                        }
-                        return false;
-                    }
-                })
+                .setPositiveButton(StringRes.reloadButton, listener)
+                .setOnKeyListener(listener)
                 .create();
         activity.displayDialog(dialog);
     }
+
+    /**
+     * Handles both exits of the reload dialog for one screen.
+     */
+    private class ReloadListener implements DialogInterface.OnClickListener, DialogInterface.OnKeyListener {
+        private final BaseActivity activity;
+        /**
+         * True between a first back press delivered to the dialog and its release.
+         */
+        private boolean backPressed;
+
+        ReloadListener(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            restartActivity(activity);
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Auto-repeat while the key is held does not start a new press.
+                if (event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                // A release whose press began before the dialog appeared, or that the system
+                // cancelled, is not a deliberate back press and leaves the screen as it is.
+                if (backPressed && !event.isCanceled()) {
+                    restartActivity(activity);
+                }
+                backPressed = false;
+            }
+            // Every back event is consumed, so the screen under the dialog never handles it.
+            return true;
+        }
+    }
 }
